CommunityCommentsAdapter asks for the same page of comments repeatedly. Each time the first or last comment row is bound again, it calls the listener with the same comment, even though the earlier request is still unanswered. Both answers can then land in the list, so comments appear twice. Replacing the whole list also triggers an unwanted request for earlier comments. An edge comment should be requested once while its answer is outstanding, and a replaced list should behave like a first load. Failed loads must stay retryable: at once after a null page, otherwise after ten seconds.

Paging in this adapter is driven by binding. In onBindViewHolder, a comment row at position 1 calls commentsListener.loadToTop with its comment when shouldLoadTop is false, and the row whose index equals comments.size - 1 calls commentsListener.loadToBottom. Neither call checks whether the same request has already gone out, so the number of requests depends on how often RecyclerView binds the edge row, not on how many pages are needed.

Binding an edge row more than once is normal. A user who reaches the last comment, scrolls well away and comes back can cause a second bind, and so can a full refresh of the rows. If the first answer has not arrived, the anchor comment is still the same object at the same edge, and the listener is asked for exactly the same page again.

Take ten comments, where the last one, c10, sits at position 10. Binding it gives index 9, which equals comments.size - 1, so loadToBottom(c10) is called. A second bind two seconds later, with no answer yet, passes the same test and calls loadToBottom(c10) again. If each answer carries the same three comments and both are appended, the list grows to 16 comments instead of 13, and three of them are duplicates.

The top edge has the same weakness once shouldLoadTop is false. That flag only swallows one comment bind and is then cleared, so it says nothing about a request that is in flight. Every later bind of row 1 calls loadToTop(comment), whether or not the previous call for that comment has been answered.

The branch for non-paged results has a related problem. It replaces the list and calls notifyDataSetChanged, but it leaves shouldLoadTop as the earlier binds left it, which is normally false. When row 1 is bound again by the refresh, it asks for earlier comments although nobody scrolled there. On a first load the flag starts as true, so the same bind only clears it. Setting the flag to true in this branch makes a replaced list start the way a fresh one does.

For the repeated requests I want one small record per direction: the anchor comment and the time at which it was requested. A new private class PageRequest holds both, and its start method returns true only when the request should really go out. The adapter keeps a topRequest and a bottomRequest, because a load at one end must not hold back a load at the other, especially when a single comment is both the first and the last row.

The anchor is compared by reference with ===. The question is whether this very entry is still at the edge, and a reference answers it without assuming anything about how CommentModel defines equality. When a non-empty page arrives, the edge row holds a different comment, so the next request passes even without any reset. If some other code swaps the edge comment for a new object, a request goes out as it does today, which is the harmless direction to be wrong in.

I considered filtering duplicates when a page arrives instead. That would need a reliable identity for comments, and I would have to check whether CommentModel offers one. It would also leave the wasted requests in place. A plain loading boolean would be smaller, but it would block a legitimate request for a new anchor and would stay set for good if an answer never came.

That last risk matters most. Today a failed load repairs itself, because the next bind of the edge row simply asks again. The details fragment passes itself as the listener and hands pages to notifyItemsAdded, but whether it also calls that method after a failure still has to be checked. So the record must not block forever: start lets the same anchor through again once REQUEST_RETRY_MS, ten seconds, has passed. I read the time from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

Answers release the record earlier than that. A new finishRequests runs for every call of notifyItemsAdded. A page with LoadDirection.AFTER finishes the top request, and any other page finishes the bottom one, which follows the same test that the paged branch uses. A non-paged result finishes both, since its comments replace the old anchors. A null model also finishes both: it probably means that a load failed, and it does not say which one. It still leaves the list and the count alone.

An empty page needs the explicit release, because the anchor does not change. With c10 still last after an empty answer, bottomRequest.finish sets the stored anchor to null, and the next bind of c10 asks again. That keeps the present ability to pick up comments written later. Treating an empty page as the end of the thread would be a different decision, and I leave it out.

With the new lines, the example runs differently. The first bind of c10 stores it and calls the listener. The bind two seconds later finds the same anchor and an age of about 2000 ms, below 10000, so start returns false and nothing is sent. One page of three arrives and the list holds 13 comments, which with the post row makes 14 items. For a refresh to five comments, row 1 as the first comment row bound only clears shouldLoadTop, while the row at position 5 still asks for the next page.

Some cases remain open on purpose. If an answer takes longer than ten seconds and the edge row is bound again in the meantime, a second request goes out and the page can still come in twice; a longer limit would make retries after silent failures slower. A page requested before a refresh may also arrive after it, and finishRequests cannot recognise that. Both are much rarer than a second bind within a slow request.

A test should bind the last row twice without an answer and expect one loadToBottom call, then deliver an empty page or null and expect the next bind to call it again. A third case should move the clock past ten seconds and expect a repeat. The same checks apply to row 1 after shouldLoadTop is cleared, and a non-paged result should bind row 1 first without calling loadToTop. The existing wall test, which expects 11 items and then 14, should hold, because the first request for each anchor still goes out at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a wall post followed by its comments in one RecyclerView: adapter position 0 is the post
  * and position n is comments[n-1]. Binding the first or last comment row asks the CommentsListener
- * for more comments, and the caller passes each page back through notifyItemsAdded, which
+ * for more comments, unless the request for that comment is still waiting for its answer. The
+ * caller passes each page back through notifyItemsAdded, which
  * prepends, appends or replaces the list. The post row shows the latest total comment count from
  * those pages, and the same count is posted to CommunityPostObservable.
  */
 package com.ellator.community.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,9 +35,19 @@
     private val COMMENT_VIEW_TYPE = 1
     /**
      * While true, the next comment bind only clears this flag instead of requesting earlier
-     * comments.
+     * comments. It is set again whenever earlier comments or a whole new list arrive, because the
+     * next bind then comes from the new data and not from scrolling to the top.
      */
     private var shouldLoadTop = true
+    /**
+     * The request for comments above the first one. It is separate from bottomRequest, so a slow
+     * load at one end never holds back the other end.
+     */
+    private val topRequest = PageRequest()
+    /**
+     * The request for comments below the last one.
+     */
+    private val bottomRequest = PageRequest()
     /**
      * Stays null until a non-null page arrives. After that, every post bind writes it into the
      * post's commentCount.
@@ -71,16 +83,19 @@
                 holder.bind(comment,postModel)
                 // The first comment bind of any row clears the flag without loading. A later bind
                 // of row 1, such as scrolling back to the top, asks for earlier comments with the
-                // first comment as the anchor.
+                // first comment as the anchor, unless that request is still unanswered.
                 if (!shouldLoadTop && position == 1) {
-                    commentsListener.loadToTop(comment)
+                    if (topRequest.start(comment)) {
+                        commentsListener.loadToTop(comment)
+                    }
                 } else {
                     shouldLoadTop = false
                 }
 
                 // Reached the last row: with 5 comments, position 5 gives index 4, and that
-                // comment is the anchor for the next page.
-                if (position-1 == comments.size - 1) {
+                // comment is the anchor for the next page. Binding the row again does not repeat
+                // a request that is still unanswered.
+                if (position-1 == comments.size - 1 && bottomRequest.start(comment)) {
                     commentsListener.loadToBottom(comment)
                 }
 
@@ -120,12 +135,31 @@
         return if (position == 0) POST_VIEW_TYPE else COMMENT_VIEW_TYPE
     }
 
+    /**
+     * Lets the edge rows ask again once an answer is in. A page finishes only the request of its
+     * own direction. A whole new list finishes both, because it replaces the old anchors. So does
+     * a null model, because it does not say which request it answers.
+     */
+    private fun finishRequests(commentsModel: CommunityComments?) {
+        if (commentsModel?.isPagination == true) {
+            if (commentsModel.loadDirection == LoadDirection.AFTER) {
+                topRequest.finish()
+            } else {
+                bottomRequest.finish()
+            }
+        } else {
+            topRequest.finish()
+            bottomRequest.finish()
+        }
+    }
+
     fun notifyItemsAdded(commentsModel: CommunityComments?) {
         if(commentsModel != null){
             totalCommentsCount = commentsModel.commentsCount
         }
-        // A null model changes nothing. A non-null model always updates the stored total before
-        // either branch runs.
+        finishRequests(commentsModel)
+        // A null model leaves the list and the total alone and only allows a new request. A
+        // non-null model always updates the stored total before either branch runs.
         if (commentsModel?.isPagination == true) {
             val comments = commentsModel.comments
             if (commentsModel.loadDirection == LoadDirection.AFTER) {
@@ -149,10 +183,51 @@
         } else if (commentsModel?.isPagination == false) {
             val comments = commentsModel.comments
             // Non-paged results replace the whole list and refresh every row. No counter value is
-            // posted in this branch.
+            // posted in this branch. The refresh binds row 1 again although nobody scrolled to
+            // the top, so the flag is set as on a first load.
+            shouldLoadTop = true
             this.comments.clear()
             this.comments.addAll(comments)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Remembers the last page requested in one direction, so that binding the same edge row again
+     * does not request that page twice.
+     */
+    private class PageRequest {
+        private var anchor: CommentModel? = null
+        private var requestedAt = 0L
+
+        /**
+         * Records a request for the page next to newAnchor and returns true if it should be sent.
+         * Returns false while a recent request for the same comment is unanswered.
+         */
+        fun start(newAnchor: CommentModel): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Compares references, because only the very same list entry means the same page.
+            if (anchor === newAnchor && now - requestedAt < REQUEST_RETRY_MS) {
+                return false
+            }
+            anchor = newAnchor
+            requestedAt = now
+            return true
+        }
+
+        /**
+         * Forgets the request, so the same comment can be used as an anchor again at once.
+         */
+        fun finish() {
+            anchor = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Age after which an unanswered request may be repeated, so that a load which failed
+         * without any call to notifyItemsAdded does not stop the paging for good.
+         */
+        const val REQUEST_RETRY_MS = 10_000L
+    }
 }
